When custom practice is limited to questions still in the mistake book, they come out in whatever order the content lists them, not by when they went wrong. A short run should start with the most recent mistakes, in the same order the mistake book shows them.

`candidates` gathers the departmental items from `content.items.values()`, or the nd items group by group and topic by topic. It then applies the filter. With filter 1 it drops every reference that has no `ErrorEntry` in `user.errorLog`, or whose entry is mastered. The survivors keep the order they were gathered in, which is content order. The mistake book screen, by contrast, sorts entries by `lastWrongAt`, newest first. The same set of questions therefore appears in two different orders depending on where the user meets it. The practice run probably takes the first `count` of these questions, so a 20-question run over a long mistake book drills whichever unmastered items happen to come first in the content, and those may be weeks old.

I order the survivors only when filter is 1, inside the existing `if (filter != 0)` block and after `removeIf`. At that point every remaining reference is known to have a non-null entry, so the cast and the `lastWrongAt` read are safe. The comparator mirrors the one the mistake book uses, `Long.compare(b.lastWrongAt, a.lastWrongAt)`, so both screens agree. I don't reorder filter 0 or filter 2. Those have no meaningful timestamp, and `bookmarks` is used here only through `contains`, so I have no order to rely on. I also don't move the sort into the caller, because `candidates` is the one place that decides what the run contains, and the doc comment above it is where that rule belongs.

`List.sort` is stable, so two entries with the same `lastWrongAt` keep their content order. Filters 0 and 2 return exactly what they return today. A test should build two unmastered entries whose content order and timestamp order disagree, and check that filter 1 returns them newest first. It should also check that filter 0 on the same data keeps content order.

For example, take departmental items A then B in `content.items`, with entries at `lastWrongAt` 100 for A and 300 for B. Today filter 1 gives [A, B], and a one-question run probably gets A. With the change it gives [B, A]. If A is mastered, both versions give [B].

@@ -114,7 +114,7 @@
     /**
      * The questions custom practice finds: the departmental ones of the subject, or the
      * non-departmental ones of the group's unlocked topics (or the one topic); filter 1 keeps those
-     * still in the mistake book, 2 the bookmarked ones.
+     * still in the mistake book, newest mistake first as the book lists them, 2 the bookmarked ones.
      */
     static ArrayList<ItemRef> candidates(AppState user, Content content, boolean nd, String subject, String topic, int filter) {
         ArrayList<ItemRef> found = new ArrayList<>();
@@ -147,6 +147,11 @@
                 Object entry = user.errorLog.get(ref.itemId);
                 return filter == 1 ? entry == null || ((ErrorEntry) entry).mastered : !user.bookmarks.contains(ref.itemId);
             });
+            if (filter == 1) {
+                // Every survivor has an entry; order them as the mistake book does, so a short run starts with the freshest.
+                found.sort((a, b) -> Long.compare(((ErrorEntry) user.errorLog.get(b.itemId)).lastWrongAt,
+                        ((ErrorEntry) user.errorLog.get(a.itemId)).lastWrongAt));
+            }
         }
         return found;
     }
